Let saveObject store everything it reaches as one unit, on request. Today each modified object's rows are replaced in a transaction of their own, and its modified mark is cleared straight away. If a later object fails, the database keeps new rows for some objects and old rows for others, with no way to undo the first ones. Callers should be able to ask for all or nothing through setSingleTransaction(boolean) on the freezer. After a failure under that setting every old row stays and every object is still marked as modified. The default behaviour, and saveObjectAsNew, must not change.

A save covers the given object and everything it reaches, but the unit of safety is one object. For each modified object, removeRowsWithContainerId remembers the connection's auto-commit, switches it off and deletes the old rows. storeObject then writes the new ones and calls endReplacement(true), which commits. So a failed write never loses the rows of the object it belongs to, but it says nothing about the objects stored before it.

That gap matters because the stored objects refer to one another. Take an object A that reaches B, both modified, on a connection with auto-commit on, and suppose a row of B cannot be written. Today A's new rows are already committed and A's modified mark is cleared by the time B fails. The rollback in storeOrRelease only covers B. The database then holds the new A next to the old B, and a later saveObject skips A because it no longer counts as modified.

I want a caller to be able to choose the wider unit. With the setting on, the same input begins one transaction before A, replaces the rows of A, fails in B and rolls both back. The old rows of A and B are both still there, and both objects still report themselves as modified, so calling saveObject again writes both. When nothing fails, both sets of rows become permanent in the same commit and both marks are cleared after it.

It has to be an option rather than the new rule. SQLObjectFreezerTest saves a note through a freshly built freezer, and GregCmi uses saveObjectAsNew for a new project; neither asks for anything different. Some callers may also prefer that the objects stored before a failure stay stored. A boolean that starts out false leaves both groups alone. A setter also suits the class better than another saveObject variant, because the ObjectFreezer side of the API stays as it is.

The obstacle in the present code is that beginning the transaction is tied to the delete. If removeRowsWithContainerId kept reading auto-commit for every object, the second object would record false, the value set for the first one, and the connection would be left with auto-commit off at the end. I therefore separate the beginning into beginReplacement, which runs once per object by default and once per save with the option. The delete then only deletes. A failure while beginning keeps the message it has today, "Error removing rows:", so that text does not change for anyone.

The single transaction belongs in storeOrRelease, around the outer call to storeObject. Its catch block already calls endReplacement(false) when storeAll is false, and that one rollback now covers whatever the transaction contains. I put both the beginning and the commit inside the try, so a failure in either goes through the same handling as a failed write. Nesting a transaction per object with savepoints would be an alternative, but it would give nothing here, since the aim is to keep all or none.

The modified marks need as much care as the rows. Clearing A's mark before the commit would make the rollback misleading: the old rows would be back, yet the next save would pass A over. With the option on, storeObject leaves the marks alone, and storeOrRelease clears them once endReplacement(true) has returned. _processedObjects already holds each object the save has been through, so I walk its keys instead of keeping a second list, and I clear only those that are still modified. Unmodified objects are in that table too, and they do not get a call they would not get today.

saveObjectAsNew passes storeAll as true, which means it neither removes rows nor uses these replacement transactions. I keep it out of the option and say so in the setter's comment. Its objects still have their marks cleared one at a time, because the condition in storeObject lets storeAll through whatever the setting is.

Two edge cases are worth knowing. With the option on, a save that finds nothing modified still begins and commits an empty transaction. On a connection handed in with auto-commit off, that commit also covers work the caller has pending, whereas the default commits only when some object is actually replaced. The other is getRowCount: it returns _rowCount, which a rollback does not reduce, so after a failure it should be read as rows written rather than rows kept. That holds for a failed object today as well.

A test should use two linked, modified objects and make the second one fail, perhaps with a value that is too long for its column. With the option on, it should find the old rows of both and isModified true on both, then succeed on a second save once the value is mended. With the option off, it should find the first object's new rows and its mark cleared. A successful save on a supplied connection should also leave auto-commit as it was before.

@@ -22,8 +22,10 @@
   protected int _rowCount;
   protected StringBuffer _sb;
   protected StorageHandle _storageHandle;
-  /** the connection's auto-commit before removeRowsWithContainerId began a replacement */
+  /** the connection's auto-commit before beginReplacement began a replacement */
   protected boolean _autoCommit;
+  /** whether saveObject replaces the rows of all modified objects in one transaction */
+  protected boolean _singleTransaction = false;
 
   /** keeps track of objects processed so far */
   protected Hashtable _processedObjects;
@@ -106,12 +108,23 @@
   /**
    * Stores so and the objects it reaches. After a failed store the replacement of rows under way
    * is rolled back, the table is unlocked and the connection closed; their own failures are
-   * ignored, so that the store's error is the one reported.
+   * ignored, so that the store's error is the one reported. In a single transaction the
+   * replacement covers every object, and their modified marks are cleared after its commit.
    */
   private void storeOrRelease(StorableObject so, boolean storeAll) throws FreezeXcp {
     _processedObjects = new Hashtable();
     try {
+      boolean single = _singleTransaction && !storeAll;
+      if (single) beginReplacement();
       storeObject(so, storeAll);
+      if (single) {
+        endReplacement(true);
+        Enumeration stored = _processedObjects.keys();
+        while (stored.hasMoreElements()) {
+          StorableObject next = (StorableObject)stored.nextElement();
+          if (next.isModified()) next.clearModified();
+        }
+      }
     } catch (FreezeXcp e) {
       try {
         if (!storeAll) endReplacement(false);
@@ -165,6 +178,18 @@
 	}
   }
 
+  /**
+   * Chooses whether saveObject stores all the modified objects it reaches in one transaction.
+   * If so, a failure leaves the old rows of every object, and all of them stay modified.
+   * Otherwise, which is the default, each object is replaced in a transaction of its own.
+   * saveObjectAsNew is not affected.
+   *
+   * @param singleTransaction true to save all the objects or none
+   */
+  public synchronized void setSingleTransaction(boolean singleTransaction) {
+    _singleTransaction = singleTransaction;
+  }
+
   public int getRowCount() { return _rowCount;};
 
 	private void writeObjectClassName(StorableObject so) throws FreezeXcp {
@@ -183,6 +208,7 @@
   throws FreezeXcp {
     if (storeAll || so.isModified()) {
       String containerIdStr = so.getId().toString();
+      if (!storeAll && !_singleTransaction) beginReplacement();
       if (!storeAll) removeRowsWithContainerId(containerIdStr);				
 			so.updateHashtable();
 			writeObjectClassName(so);
@@ -206,8 +232,9 @@
         writeRow(containerIdStr, fieldName, 
 				         fieldValueStr, valueType, "1", "1");
 			}
-      if (!storeAll) endReplacement(true);
-  		so.clearModified();		
+      if (!storeAll && !_singleTransaction) endReplacement(true);
+      // in a single transaction storeOrRelease clears the marks after the commit
+      if (storeAll || !_singleTransaction) so.clearModified();
 		}
 
     _processedObjects.put(so, "stored");
@@ -263,15 +290,28 @@
   } // writeRow
 
   /**
-   * Removes the rows of containerId in a transaction that endReplacement ends once the new rows
-   * are written, so that a failed write leaves the old rows.
+   * Begins a transaction that endReplacement ends once the new rows are written, so that a
+   * failed write leaves the old rows.
+   */
+  private void
+  beginReplacement() throws FreezeXcp {
+
+    try {
+      _autoCommit = _conn.getAutoCommit();
+      _conn.setAutoCommit(false);
+    }
+    catch(SQLException e) {
+      throw new FreezeXcp("Error removing rows:\n" + GenericXcp.getGenericStackTrace(e));
+    }
+  } // beginReplacement
+
+  /**
+   * Removes the rows of containerId in the transaction that beginReplacement began.
    */
   private void
   removeRowsWithContainerId(String containerId ) throws FreezeXcp {
 
 	try {
-      _autoCommit = _conn.getAutoCommit();
-      _conn.setAutoCommit(false);
       _sb.setLength(0);
       _sb.append("DELETE FROM ");
       _sb.append(_tableName);
